Damaged input can make a channel play values it should never produce. A sample with every bit set lies one step above the highest level, yet it is dequantised like any other and comes out louder than full scale. A rejected allocation code of 15 also stays in the channel, so the channel still counts as switched on, with the previous sample width. An all-ones sample should come out as silence, using up the same number of bits. After a rejected code the channel should be off, with its code reading 0, and the same exception should still be raised.

The scale for code c is 2/(2^(c+1)-1), and the sample is c+1 bits wide. The comment on the scale table gives the intended range for code 1: offsets 0, 1 and 2 map to -0.667, 0 and 0.667. A 2-bit field can also hold 3, and nothing deals with that. The advance method stores whatever readBits returns straight into offset, so the one pattern without a level goes through the same (offset*scale+bias)*gain formula as the valid ones.

With a gain of 1 and code 1, a sample of 3 gives 3*0.667-0.667, about 1.333, which is twice the loudest legitimate value and above full scale. With code 2 the width is 3 bits, and a sample of 7 gives 2-0.857, about 1.143, where the highest proper offset, 6, gives 0.857. The excess shrinks as samples get wider, but the pattern is out of range at every width. An encoder working to this mapping has no reason to write it, so it most likely means the bits are damaged.

I considered three substitutes. Clamping to the highest level keeps the value in range but still yields a loud positive spike from a sample whose real value is unknown. Keeping the previous offset looks gentle, but that offset may have been read under a different code, and then it means something else at the new width. The middle offset dequantises to zero, which is the least audible guess, so I choose that. With code 1 the stored offset becomes 1 and the output 0; with code 2 it becomes 3, and 3*2/7-0.857 is again zero, give or take float rounding.

Throwing from advance is not attractive. One bad sample would cost everything that follows it, although the reader position is still sound because the width is known. It would also add a failure to a method that declares none. So the sample is read at its full width exactly as now, and only the stored value differs. The twelve-call counter is not involved.

The second gap is in decode. It assigns the field before testing for 15, so when DecodeException is thrown the object is left with code 15 while index still holds the width from an earlier decode. Since advance only asks whether code is nonzero, a caller that catches the exception and carries on would have it read samples at that old width. If the earlier code was 1, each call takes 2 bits that belong to something else. I want the code read into a local first, the field set to 0 on rejection, and the field given the new code only once it is accepted. The error number 514 and the null cause stay as they are, and the copy into the shift register still happens only for accepted codes.

FloatValueTransform extends this class, which affects where the limit comes from. A new field filled in by decode would be wrong for any subclass that sets code and index itself. Deriving the all-ones value from the width passed in avoids that, and the work is one shift and one comparison per sample. Whether the subclass has its own sample reading that needs the same rule still has to be checked.

Two effects are visible from outside, because code and offset are public. After a rejected code, code reads 0 where it reads 15 today, and offset never holds the all-ones value once advance has run. Anything that inspects code after catching the exception to see what was rejected would notice; the exception itself already tells it that. WorldTicker builds one object per index through the constructor, which does not change.

Tests should pin both sides of the boundary. For code 1, offsets 0, 1 and 2 must be stored unchanged and 3 must become 1; for code 14, the 15-bit value 32767 must become 16383 while 32766 stays. Each case should also check that the full width was consumed. For the rejected code, a channel first decoded with code 1 and then given 15 should throw, report code 0, and take no bits on the next advance.

@@ -2,7 +2,9 @@
  * Dequantises one channel's samples read from a bit reader. Decode reads a 4-bit allocation code
  * that sets the sample width and the scale and bias constants. updateGain reads a 6-bit gain
  * index. Each advance reads one sample into offset, and render emits (offset*scale+bias)*gain. A
- * code of 0 turns off reading and output for the channel.
+ * code of 0 turns off reading and output for the channel, and so does a code that decode rejects.
+ * A sample with every bit set has no level of its own. It is stored as the middle offset, so it
+ * comes out as silence.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
     public float scale;
     /**
      * Entry c equals 2/(2^(c+1)-1), matching the c+1-bit sample width. For code 1, a 2-bit offset
-     * of 0, 1 or 2 maps to -0.667, 0 or 0.667.
+     * of 0, 1 or 2 maps to -0.667, 0 or 0.667. An offset with every bit set, 3 in this case, would
+     * come out above 1 and is not a valid sample.
      */
     public static float[] positiveCoefficients = new float[]{0.0f, (float)(2.0 / 3.0), (float)(2.0 / 7.0), (float)(2.0 / 15.0), (float)(2.0 / 31.0), (float)(2.0 / 63.0), (float)(2.0 / 127.0), (float)(2.0 / 255.0), (float)(2.0 / 511.0), (float)(2.0 / 1023.0), (float)(2.0 / 2047.0), (float)(2.0 / 4095.0), (float)(2.0 / 8191.0), (float)(2.0 / 16383.0), (float)(2.0 / 32767.0)};
     private ConfigLoader buffer;
@@ -40,12 +43,15 @@
 
     @Override
     public void decode(DataReader bits, PoseData kl, ShiftRegister stream) throws DecodeException {
-        this.code = bits.readBits(4);
-        if (this.code == 15) {
+        int allocation = bits.readBits(4);
+        if (allocation == 15) {
             // Both coefficient tables have 15 entries, indices 0 to 14, so code 15 would index
-            // past their end and is rejected.
+            // past their end and is rejected. The channel is switched off first, so that it does
+            // not go on reading samples with the width of an earlier code.
+            this.code = 0;
             throw new DecodeException(514, null);
         }
+        this.code = allocation;
         if (stream != null) {
             // A copy of the raw code is kept when a register is supplied.
             stream.addBits(this.code, 4);
@@ -69,7 +75,8 @@
     @Override
     public boolean advance(DataReader bits) {
         if (this.code != 0) {
-            this.offset = bits.readBits(this.index);
+            // The full width is always consumed, even when the sample turns out to be invalid.
+            this.offset = validOffset(bits.readBits(this.index), this.index);
         }
         ++this.frameCount;
         // The counter wraps, so every twelfth call returns true.
@@ -80,4 +87,18 @@
         return false;
     }
 
+    /**
+     * Returns the offset to store for a sample of the given width. A sample with every bit set is
+     * one step above the highest level, so it is replaced by the middle offset, which dequantises
+     * to zero. For a 2-bit sample, 0, 1 and 2 are returned as they are and 3 becomes 1.
+     */
+    private static int validOffset(int sample, int width) {
+        int allOnes = (1 << width) - 1;
+        if (sample == allOnes) {
+            // The highest level is allOnes - 1, and half of it is the middle.
+            return (allOnes - 1) / 2;
+        }
+        return sample;
+    }
+
 }
